A tile's setting can only offer every constant of its enum. Cycling forwards or backwards always walks through all of them, and setConfiguration accepts any of them. There is no way to register a setting that offers only some of its enum's values, for example a tile that supports only two of an enum's modes. Registration should be able to take the set of values a setting offers. Cycling should stay within that set and wrap around, the option list should show only those values, and a request or stored value outside the set should change nothing. Settings registered the usual way must behave exactly as today.

Today the manager keeps one `Enum` per setting in `settings`, keyed by the simple name of the enum type. Everything else is derived from that enum type. `getConfiguationOptions` lists `getDeclaringClass().getEnumConstants()`. `setConfiguration` resolves the string with `Enum.valueOf` on the declaring class and hands any match to `set`. `nextConfiguration` and `prevConfiguration` pass the current value to `Platform.nextEnum` and `Platform.prevEnum`, which wrap around over all constants. So the enum type is the only description of what a setting may hold.

That is the gap. A tile that shares a general enum but supports only part of it has no way to say so. Its owner would see `updateSetting` with values it cannot act on. It would have to skip them itself, and that would fight with the manager, because the manager has already stored the value and will show it to the user.

I want the restriction to live in the manager, since the manager already owns the current value, the cycling, the option list and the NBT round trip. I am adding a second map, `allowed`, from setting name to the list of values that setting may take. A setting with no entry is unrestricted. The single-argument `RegisterSetting(IConfigEnum)` and `loadSetting` never create an entry, so every existing caller keeps exactly today's behaviour. That covers the storage bus, the interface and the two cables, all of which register or load a single value. The plain `RegisterSetting` also removes any earlier entry for that name. That keeps re-registration consistent with how `settings.put` already replaces an earlier value of the same enum type.

The new entry point is an overload, `RegisterSetting(IConfigEnum def, IConfigEnum... options)`. Because Java prefers the non-varargs method in its first resolution phase, the existing one-argument calls keep binding to the old method. The overload builds the allowed list by walking the enum's constants in declaration order and keeping those that appear in `options`. The stored order is therefore independent of how the caller happens to list them, duplicates collapse, and the option list matches the order the unrestricted path already uses. Two mistakes are caught at registration with `IllegalArgumentException`: an option of a different enum type, and a `def` that is not among the options. Letting either through would leave a current value the cycling cannot place, so failing at registration time is better than odd behaviour later.

I considered keeping an allowed list for every setting, with all constants by default, and dropping `Platform.nextEnum`/`prevEnum` entirely. That would be uniform, but it would replace code whose exact stepping I would rather not second-guess for the unrestricted case. It would also make `loadSetting` build a list on every load. Instead, a private `step(name, dir)` falls through to `Platform.nextEnum`/`prevEnum` when there is no entry, and steps through the list only when there is one. For an unknown name, `settings.get` returns null and no entry exists, so `Platform.nextEnum(null)` is called just as it is now. Whatever that does today, it still does.

The restricted step takes the index of the current value in the list and moves by one in either direction modulo the size, adding the size first so the backward step never goes negative. With an enum declaring A, B, C, D, a setting restricted to A and C, and a current value of A, `nextConfiguration` today gives B. With the new lines, the index is 0, (0 + 1 + 2) % 2 is 1, and it gives C. Stepping again from C gives (1 + 1 + 2) % 2 = 0, which is A. `prevConfiguration` from A gives (0 − 1 + 2) % 2 = 1, which is C, so wrapping works both ways. A one-element list always maps back to itself. The owner is still told, as `set` already tells it even when the value does not change.

`setConfiguration` keeps its shape. An unknown name still returns null, a string that is not a constant name is still swallowed by the `IllegalArgumentException` catch, and the method still returns the current value. The one addition is that a resolved constant goes to `set` only if a private `isAllowed` accepts it. So `setConfiguration(name, "B")` on the example setting returns "A" and does not call `updateSetting`, where today it would store B and notify the owner. I am updating the comment above the method to say that values the setting does not offer also change nothing.

`readFromNBT` already goes through `setConfiguration`. A stored value outside the allowed set is therefore skipped like an unknown one, and the registered default survives. That matters when a world saved before a tile narrowed its options is loaded again. I am only adjusting its comment to say so.

`loadSetting` needs the same guard. It resolves the stored string and then registers the result without telling the owner. If an earlier `RegisterSetting` with options restricted that name, a stored value outside them now falls back to `def`. There is an edge case I am accepting: if `def` itself is outside a restriction registered earlier, it is still recorded. In that situation `indexOf` returns −1, and I clamp the index to 0 with `Math.max`, so stepping simply moves relative to the first allowed value instead of throwing. No current caller combines the two, since the cables only use `loadSetting`.

`getConfiguationOptions` returns the allowed names when an entry exists and otherwise runs the existing loop over all constants. For the example it lists "A" and "C" instead of all four. The unrestricted branch is untouched, including its reliance on the name being registered.

Writing to NBT is unaffected. It still writes the current constant's name under the setting's key, and the allowed set is not persisted. It is part of the tile's registration, not of the saved state, so the stored format stays exactly what saved worlds already contain.

Beyond the import of `HashMap` for the new map, nothing else in the class changes. The class comment's claim that `RegisterSetting` and `loadSetting` record without notifying stays true for the overload as well, since it only writes both maps. The field comment on `settings` about one key per enum type still holds, and the allowed entry shares that key.

A test should register a four-constant enum with two options and check several things: cycling forward and backward wraps within them, `getConfiguationOptions` returns them in declaration order regardless of argument order, and `setConfiguration` with a disallowed constant returns the old value without an `updateSetting` call. It should also check that `readFromNBT` of a disallowed stored value keeps the default, and that `loadSetting` falls back to `def`. Two negative cases belong in it as well: a wrong-typed option and a `def` missing from the options both throw. Finally, a plain `RegisterSetting` call should be shown to cycle over all constants exactly as before, including after it replaces a restricted registration.

@@ -12,6 +12,7 @@
 import appeng.interfaces.IConfigEnabledTile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	 * of the same enum type share one key, and the later one replaces the earlier.
 	 */
 	private final Map<String, Enum> settings = new LinkedHashMap<String, Enum>();
+	/**
+	 * The values a setting may take, in declaration order, for settings registered with a
+	 * restricted set of options; a setting without an entry may take any constant of its enum.
+	 */
+	private final Map<String, List<Enum>> allowed = new HashMap<String, List<Enum>>();
 
 	public ConfigManager(IConfigEnabledTile owner) {
 		this.owner = owner;
@@ -45,6 +51,52 @@
 	public void RegisterSetting(IConfigEnum def)
 	{
 		settings.put( name( def ), (Enum) def );
+		// A plain registration offers every constant again, replacing any earlier restriction.
+		allowed.remove( name( def ) );
+	}
+
+	/**
+	 * Registers def as a setting that may only take the given options; next and prev step through
+	 * them in declaration order, and other values are refused.
+	 */
+	public void RegisterSetting(IConfigEnum def, IConfigEnum... options)
+	{
+		Enum current = (Enum) def;
+		for (IConfigEnum o : options)
+			if ( ((Enum) o).getDeclaringClass() != current.getDeclaringClass() )
+				throw new IllegalArgumentException( "option " + o + " is not a " + name( def ) );
+		List<Enum> opts = new ArrayList<Enum>();
+		for (Object e : current.getDeclaringClass().getEnumConstants())
+			for (IConfigEnum o : options)
+				if ( o == e )
+				{
+					opts.add( (Enum) e );
+					break;
+				}
+		if ( !opts.contains( current ) )
+			throw new IllegalArgumentException( current.name() + " is not among the options of " + name( def ) );
+		settings.put( name( def ), current );
+		allowed.put( name( def ), opts );
+	}
+
+	private boolean isAllowed(String name, Enum e)
+	{
+		List<Enum> opts = allowed.get( name );
+		return opts == null || opts.contains( e );
+	}
+
+	// dir is 1 for the next value and -1 for the previous one, wrapping around either way.
+	private Enum step(String name, int dir)
+	{
+		List<Enum> opts = allowed.get( name );
+		if ( opts == null )
+		{
+			if ( dir > 0 )
+				return Platform.nextEnum( settings.get( name ) );
+			return Platform.prevEnum( settings.get( name ) );
+		}
+		int i = Math.max( 0, opts.indexOf( settings.get( name ) ) );
+		return opts.get( (i + dir + opts.size()) % opts.size() );
 	}
 
 	@Override
@@ -56,6 +108,14 @@
 	public List<String> getConfiguationOptions(String name)
 	{
 		List<String> out = new ArrayList<String>();
+		// A restricted setting lists only the values it offers, still in declaration order.
+		List<Enum> opts = allowed.get( name );
+		if ( opts != null )
+		{
+			for (Enum e : opts)
+				out.add( e.name() );
+			return out;
+		}
 		// The options come in declaration order; name must already be registered.
 		for (Object e : settings.get( name ).getDeclaringClass().getEnumConstants())
 			out.add( ((Enum) e).name() );
@@ -69,7 +129,8 @@
 		return e == null ? null : e.name();
 	}
 
-	// an unknown name or value changes nothing; returns the setting's value.
+	// an unknown name or value, or a value the setting does not offer, changes nothing; returns
+	// the setting's value.
 	@Override
 	public String setConfiguration(String name, String value)
 	{
@@ -79,7 +140,9 @@
 		// valueOf needs the exact constant name, including case.
 		try
 		{
-			set( name, Enum.valueOf( e.getDeclaringClass(), value ) );
+			Enum next = Enum.valueOf( e.getDeclaringClass(), value );
+			if ( isAllowed( name, next ) )
+				set( name, next );
 		}
 		catch (IllegalArgumentException err)
 		{
@@ -97,16 +160,16 @@
 	@Override
 	public String nextConfiguration(String name)
 	{
-		set( name, Platform.nextEnum( settings.get( name ) ) );
-		// Wraps around: after the last constant comes the first.
+		set( name, step( name, 1 ) );
+		// Wraps around: after the last offered value comes the first.
 		return getConfiguration( name );
 	}
 
 	@Override
 	public String prevConfiguration(String name)
 	{
-		set( name, Platform.prevEnum( settings.get( name ) ) );
-		// Before the first constant comes the last.
+		set( name, step( name, -1 ) );
+		// Before the first offered value comes the last.
 		return getConfiguration( name );
 	}
 
@@ -123,6 +186,9 @@
 		catch (IllegalArgumentException err)
 		{
 		}
+		// A stored value the setting does not offer falls back to def.
+		if ( !isAllowed( name( def ), (Enum) out ) )
+			out = def;
 		// out has the same enum type as def, so this registers or overwrites that setting without
 		// telling the owner.
 		settings.put( name( out ), (Enum) out );
@@ -139,8 +205,8 @@
 
 	public void readFromNBT(NBTTagCompound tag)
 	{
-		// Goes through setConfiguration, so the owner is told of each stored value and unknown
-		// values are skipped.
+		// Goes through setConfiguration, so the owner is told of each stored value, and unknown
+		// values or values the setting does not offer are skipped.
 		for (String name : getConfigurations())
 			if ( tag.func_74764_b( name ) )
 				setConfiguration( name, tag.func_74779_i( name ) );
